The five taps on the version row of the About screen that turn on sign-in are counted badly. Taps add up for as long as the screen stays open, however far apart they are, so a few stray touches over several minutes can turn the setting on by accident. Yet a deliberate run is forgotten when the system recreates the screen partway through. Only five taps made in quick succession should turn sign-in on, a pause of more than three seconds should start the count again, and a run in progress should survive recreation. The confirmation message stays as it is.

The version row carries a DrawerTapCounter, a click listener with a single field, tapCount. Every click adds one to it, and nothing ever sets it back. Once the count is five or more and the enable-sign-in flag is still false, the listener sets the flag and shows the drawer_signin_enabled toast. The comment above the class says as much: the count lives as long as the listener and never resets.

That gives the gesture two faults that pull in opposite directions. It is too loose, because the listener knows how many taps there were but not when they came. It is also too strict, because onCreate makes a fresh DrawerTapCounter every time, so a recreated activity starts from zero even if the user was on the fourth tap. Both come from the same gap: the listener has no idea of a run of taps, only of a total tied to its own lifetime.

The first fault shows with taps at 0, 1, 60, 61 and 120 seconds. Today the count goes 1, 2, 3, 4, 5, and the touch at 120 seconds turns sign-in on, though nobody was tapping on purpose. With a limit of three seconds between taps the count goes 1, 2, 1, 2, 1 and the flag stays as it was. Taps at 0, 1, 2, 3 and 4 seconds reach five in both cases, so the gesture people already know keeps working, with the same toast on the fifth tap.

The second fault shows with three quick taps, a recreation, and two more quick taps. Today the new listener begins at zero and ends at 2, so nothing happens and the user has to guess that the earlier taps were lost. If the count and the time of the last tap are carried over, the fourth tap continues from 3 and the fifth sets the flag. How often this occurs depends on which configuration changes the activity handles itself, which the manifest probably settles. Font size, locale and window size changes are likely candidates, as is the system reclaiming the process.

I measure the pause between neighbouring taps rather than a window for all five. A window would need either a list of timestamps or a start time that slides in an awkward way, and it would punish someone who taps steadily but slowly. The gap needs one extra long: compare now with the last tap, set the count to zero if the gap is too long, then remember now and add one. Three seconds is generous enough for a person who taps slowly or uses an accessibility service, and still short enough that scattered touches do not join up. The comparison is strictly greater than, so a gap of exactly 3000 milliseconds continues the run and 3001 restarts it.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make a long pause look short or the other way round. SystemClock.uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after it wakes could look adjacent. Elapsed real time keeps running through both, and it stays comparable when the activity is recreated in a new process, because it counts from boot. An instance state bundle is not kept over a reboot, so a saved time from an earlier boot is not a case to handle.

For surviving recreation, the instance state bundle fits better than the alternatives. Writing the count through CorePreferences, beside the flag, would keep half a gesture on disk long after the screen is gone. A static field would outlive the screen and be shared between instances, yet still vanish with the process. The bundle has just the right lifetime: it belongs to this screen and disappears when the user finishes it.

The saved time matters as much as the saved count. If only the count came back, a user who tapped four times, left, and returned much later to a restored screen would turn sign-in on with a single touch. With the time restored too, that touch is far beyond the limit and counts as the first of a new run. A quick recreation passes the same check without any special handling.

The listener should own both halves of this state. Its constructor reads the bundle, which is null on a first launch, and a small saveTo method writes it back. The activity then has to hold the counter in a field so that onSaveInstanceState can reach it, where today the object is handed straight to setOnPreferenceClickListener. A first launch leaves both values at zero, and the first tap gives a count of one whichever way the gap check falls. I name the limit of five as a constant next to the new gap limit, since the two now define the gesture together.

The condition for setting the flag keeps its shape: at least five taps and the flag still false. So further quick taps after the fifth still do nothing once the flag is on. Nothing changes for whoever opens the screen either; the exhibit list starts it with a plain intent, and that needs no extras. The class comment and the summary at the top of the file both describe the old counting, so they have to be brought into line.

A test should pin down four things with a controllable clock. Five taps with short gaps set the flag, and four do not. A gap above three seconds before the fifth tap leaves the flag false, while a gap of exactly three seconds does not break the run. Three taps, a recreation and two more taps set the flag. Four taps, a recreation, a long pause and one tap do not, which guards the saved time as well as the saved count.

@@ -2,7 +2,8 @@
  * Builds the About screen from the about preferences XML. The terms row logs event 55 and opens a
  * policy URL built from the platform URL pattern and the device language, and the licenses row
  * logs event 56 and opens OpenSourceActivity. The version row shows the version name and counts
- * taps, turning on the enable-sign-in flag after five. Debug rows stay only for a
+ * taps, turning on the enable-sign-in flag after five in quick succession; a run of taps is kept
+ * when the activity is recreated. Debug rows stay only for a
  * Google-registered account.
  */
 package com.google.android.apps.cultural.settings;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -27,23 +29,56 @@
 
 public class AboutActivity extends AppCompatPreferenceActivity {
 
+    /** Number of taps in one run that turns on sign-in. */
+    private static final int TAPS_TO_ENABLE_SIGN_IN = 5;
+
+    /** Longest pause between two taps of the same run. */
+    private static final long MAX_TAP_GAP_MILLIS = 3000;
+
+    // Instance state keys for a run of taps in progress.
+    private static final String STATE_TAP_COUNT = "version-tap-count";
+    private static final String STATE_LAST_TAP_MILLIS = "version-last-tap-millis";
+
+    private DrawerTapCounter versionTapCounter;
+
     /**
-     * tapCount lives as long as this listener and never resets. From the fifth tap on, the flag is
-     * set and the toast shown only while the flag is still false, so later taps do nothing more.
+     * Counts the taps of one run. A pause longer than MAX_TAP_GAP_MILLIS starts a new run, and a
+     * run in progress is carried over through the instance state when the activity is recreated.
+     * From the fifth tap of a run on, the flag is set and the toast shown only while the flag is
+     * still false, so later taps do nothing more.
      */
     private final class DrawerTapCounter implements Preference.OnPreferenceClickListener {
         private int tapCount = 0;
-        DrawerTapCounter() {}
+        // In SystemClock.elapsedRealtime() time, which clock changes and sleep do not disturb.
+        private long lastTapMillis = 0;
+
+        DrawerTapCounter(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                this.tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+                this.lastTapMillis = savedInstanceState.getLong(STATE_LAST_TAP_MILLIS, 0);
+            }
+        }
 
         public final boolean onPreferenceClick(Preference preference) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastTapMillis > MAX_TAP_GAP_MILLIS) {
+                this.tapCount = 0;
+            }
+            this.lastTapMillis = now;
             this.tapCount++;
             CorePreferences androidPreferences = ((CulturalApplication) AboutActivity.this.getApplicationContext()).getAndroidPreferences();
-            if (this.tapCount >= 5 && !androidPreferences.getBooleanFromPlatform("enable-sign-in")) {
+            if (this.tapCount >= TAPS_TO_ENABLE_SIGN_IN && !androidPreferences.getBooleanFromPlatform("enable-sign-in")) {
                 androidPreferences.putBooleanToPlatform("enable-sign-in", true);
                 Toast.makeText(AboutActivity.this, R.string.drawer_signin_enabled, Toast.LENGTH_LONG).show();
             }
             // Returning true marks the click as handled.
             return true;
+        }
+
+        // The time is saved with the count, so that a late return does not continue an old run.
+        final void saveTo(Bundle outState) {
+            outState.putInt(STATE_TAP_COUNT, this.tapCount);
+            outState.putLong(STATE_LAST_TAP_MILLIS, this.lastTapMillis);
         }
     }
 
@@ -81,7 +116,8 @@
         });
         Preference versionName = findPreference("version-name");
         versionName.setTitle(String.format(getString(R.string.version_name), new Object[]{CulturalInfoUtils.getVersionName(this)}));
-        versionName.setOnPreferenceClickListener(new DrawerTapCounter());
+        this.versionTapCounter = new DrawerTapCounter(savedInstanceState);
+        versionName.setOnPreferenceClickListener(this.versionTapCounter);
         Preference channelName = findPreference("DEBUG-channel-name");
         channelName.setSummary(R.string.application_channel);
         // Without a Google-registered account the debug preferences, including the channel row set
@@ -89,6 +125,11 @@
         if (!((CulturalApplication) getApplicationContext()).getAccount().hasGoogleRegisteredAccount()) {
             CulturalInfoUtils.hideDebugPreferences(getPreferenceScreen());
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.versionTapCounter.saveTo(outState);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
